The authentication handler registry only knows the two handlers it builds itself, basic and JWT. A project that defines its own `WpAuthenticationStrategy` has no way to plug in a matching handler, so resolving that strategy always ends in "No handler found". Callers need a way to add their own handler to a registry. Lookup must also behave the same on every run, with the built-in handlers keeping priority for the strategies they already accept.

The registry fills a private `HashSet` with an `ApacheBasicAuthenticationStrategyHandler` and an `ApacheJwtAuthenticationStrategyHandler` in its constructor. After that nothing can change it. `getHandler` streams the set, takes the first handler whose `canHandle` accepts the strategy, and otherwise throws `IllegalArgumentException("No handler found")`. Any strategy type outside those two is therefore a dead end. The only remedy is editing this class, even though the registry's whole job is mapping strategies to handlers.

The field comment already flags the catch with opening the set up. `HashSet` iteration order is unspecified, so two handlers accepting the same strategy give an unpredictable winner. With only the two built-in handlers, the comment relies on them being disjoint. Once outside code can add handlers, that can no longer be guaranteed. A custom handler whose `canHandle` is too broad could silently take over basic or JWT resolution on some runs and not others. So the collection becomes a `LinkedHashSet`, and iteration follows insertion order. The built-in handlers go in first in the constructor, so they always win for their own strategies. A registered handler is consulted only when no earlier handler accepts. "First registered wins" is easy to explain and stays the same from run to run.

I considered a constructor overload taking extra handlers. The collaborator that probably matters most, `AuthenticationInterceptor`, builds the registry itself from a client and an API URL. Keeping that two-argument constructor untouched and adding an instance method is the least disruptive shape. The method returns the registry so several registrations can be chained. I also considered letting added handlers take precedence over the built-ins. That would let a stray handler hijack existing strategies, which is the opposite of the safety the comment asks for.

The edge cases are few. Lombok's `@NonNull` on the parameter rejects a null handler with a `NullPointerException`, as it already does for the constructor arguments. Registering the same handler instance twice is harmless, because the set keeps one entry and keeps its original position. Equal-but-distinct instances depend on the handler's own `equals`, which is probably identity. The message "No handler found" and the exception type stay exactly as they are for strategies nobody accepts. The field comment about unspecified order is now false and is rewritten to describe registration order. The existing import of `HashSet` is swapped for `LinkedHashSet`, since nothing else here uses it.

Here is an example. A caller has a custom strategy instance that neither built-in handler accepts. Today `getHandler` on it throws `IllegalArgumentException` with "No handler found". After the custom handler is registered, the same call returns that handler. For a basic strategy, `getHandler` returns the basic handler both before and after, even if the custom handler's `canHandle` also returns true for it. That is because the basic handler sits earlier in the iteration order.

A test should pin three things. First, an unregistered custom strategy still throws with the same message. Second, after registration the custom handler is returned. Third, a custom handler that accepts everything does not displace the basic or JWT handler for their own strategies.

@@ -4,7 +4,7 @@
 import io.github.obvivan.wordpress.client.adapter.apache.auth.jwt.ApacheJwtAuthenticationStrategyHandler;
 import io.github.obvivan.wordpress.client.domain.auth.WpAuthenticationStrategy;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -18,10 +18,11 @@
  */
 public class ApacheAuthenticationStrategyHandlerRegistry {
   /**
-   * HashSet iteration order is unspecified, so handlers must accept disjoint strategies; if two
-   * accepted the same one, which handler wins could differ between runs.
+   * Handlers are consulted in registration order and the first one accepting a strategy wins.
+   * The built-in handlers are registered first, so they keep precedence for the strategies they
+   * accept; handlers added later only serve strategies no earlier handler accepts.
    */
-  private final Set<ApacheAuthenticationStrategyHandler<?>> handlers = new HashSet<>();
+  private final Set<ApacheAuthenticationStrategyHandler<?>> handlers = new LinkedHashSet<>();
 
   /**
    * Creates a new ApacheAuthenticationStrategyHandlerRegistry.
@@ -35,6 +36,21 @@
     // Each registry gets its own handler instances; only the JWT handler needs the client and API
     // URL.
     this.handlers.add(new ApacheJwtAuthenticationStrategyHandler(authHttpClient, apiUrl));
+  }
+
+  /**
+   * Registers an additional handler, e.g. for a custom {@link WpAuthenticationStrategy}.
+   * Handlers are consulted in registration order, so the built-in handlers always take precedence
+   * for the strategies they accept; an added handler is only used for strategies no earlier
+   * handler accepts. Registering the same handler twice has no effect.
+   *
+   * @param handler the {@link ApacheAuthenticationStrategyHandler} to add
+   * @return this registry, for chaining
+   */
+  public ApacheAuthenticationStrategyHandlerRegistry register(
+          @NonNull ApacheAuthenticationStrategyHandler<?> handler) {
+    this.handlers.add(handler);
+    return this;
   }
 
   /**
